Overflow menu entries can only show a line of text. Some actions would be easier to recognise with a small icon in front of the label, but there is no supported way to give a menu entry one today. Callers would have to reach into the row and manage colours and spacing themselves.

A menu entry should optionally show an icon before its text. The icon should take the entry's light or dark text colour so it matches the style, and follow later style changes. Passing 0 should hide it again. Label updates and existing width matching must keep working unchanged.

UpMenuItem is a horizontal LinearLayout that holds exactly one UpTextView. The constructor adds the text view with wrap-content width and match-parent height, sizes the row to the R.dimen.up height, applies a MenuStyle, sets the label and hides the row. Everything visual about an entry goes through the text view or the row itself: setText swaps the label and resets the width to wrap content, getMenuItemWidth reads the text view's laid-out width, and setStyle picks the background selector and the text colour for LIGHT or DARK. There is nothing else in the row, so an entry cannot carry an icon.

The row is already a horizontal LinearLayout, so an icon is a natural fit: it can be one more child placed before the text view. What makes this more than a one-line addView is the colour. setStyle writes the colour straight into textView.setTextColor and keeps no record of it. An icon added later has no way to learn which colour the entry uses. An icon added earlier would not follow a later switch from LIGHT to DARK. A dark-style icon drawn for a light background would be hard to see.

So I want the colour that setStyle picks to live in one place. I will route both colour branches through a small private setter that stores the colour in a nullable field, applies it to the text view as before, and then retints the icon if there is one. The field starts null. UNDEFINED, or any other style besides LIGHT and DARK, never sets it. In that case the icon stays untinted, just as the text colour is left alone in that branch today. The comment on that branch needs widening to say the icon tint is also left unchanged.

The icon view is created lazily in a public setIcon(int resId). Most entries will never have an icon, and I don't want an empty ImageView in every row taking part in layout. On first use it becomes an ImageView with scale type CENTER_INSIDE. Its LinearLayout.LayoutParams are wrap-content width and match-parent height, so it centres vertically in the fixed-height row the way the text does through Gravity.CENTER_VERTICAL. It is inserted at index 0 so it sits before the label. Its right margin is R.dimen.up_padding_normal, the same dimension setStyle already uses for the row's side padding, so the gap between icon and text fits the existing spacing without a new resource. After setImageResource it is made visible and the stored colour is applied with setColorFilter. If no colour is stored, clearColorFilter is used.

Passing 0 is the way to remove the icon. Resource id 0 is never valid, so using it as "no icon" is safe and saves a separate method. If the view exists, its drawable is cleared and it goes GONE. If it was never created, nothing happens. I keep the view instead of removing it, so a later setIcon call reuses it and its layout params.

I considered a Drawable overload or taking a tint colour from the caller. Both widen the surface without a current need. Letting callers pick a tint would also let icons drift from the style's text colour, and matching that colour is the point. A resource id matches how the rest of this class works: setText(int), getDimensionPixelSize and getDrawable all work from resource ids.

setText and setMenuItemWidth stay as they are, and getMenuItemWidth still reads only the text view's width. The overflow menu takes the maximum of getMenuItemWidth over its items and then sets that width on each of them. That keeps measuring and equalising the text column exactly as today, whether or not any item has an icon. The trade-off is that in a menu mixing entries with and without icons, the rows with icons are wider by the icon plus its margin. The text columns still line up within each group. I will say in the setIcon comment that the icon does not count toward getMenuItemWidth, so nobody expects otherwise. The header comment also gains a sentence about the optional icon, since it currently says the row holds only one text view.

Take an entry built with MenuStyle.LIGHT. Under the present code the constructor's setStyle call sets the text to normal_text_color_light_bg, and there is no way to add an icon; the row has one child. Under the new code the same constructor call goes through the private setter. The text gets the same colour and the field holds it. A later setIcon with some drawable id creates the ImageView at index 0, and the row then has two children. The icon is filtered with normal_text_color_light_bg. If setStyle(MenuStyle.DARK) follows, the background becomes overflow_menu_selector_dark. Padding grows by the action-bar height as before, and both text and icon take normal_text_color_dark_bg.

Now an entry built with MenuStyle.UNDEFINED. The field starts as UNDEFINED, so setStyle does nothing at all in the constructor, as today, and the colour field stays null. setIcon then shows the drawable with its own colours, because clearColorFilter is applied. Calling setStyle again with the same style still returns early. That is harmless for the icon, since its tint was set when it was attached.

Order does not matter either way. Icon first, then style: the style setter retints the existing icon. Style first, then icon: setIcon reads the stored colour. That is exactly why the colour has to be stored, not just pushed into the text view.

A test should pin down a few things. A fresh entry has a single child. After setIcon with a real id, the child at index 0 is the image view and is visible. After setIcon(0) it is GONE and has no drawable. The icon's colour filter follows LIGHT, then DARK, and stays cleared for UNDEFINED. Finally, getMenuItemWidth after layout equals the text view's width with and without an icon. The only new imports are android.widget.ImageView; View, LinearLayout and the R resources are already in use.

@@ -3,6 +3,8 @@
  * size, fixed height and style, and it starts hidden. The text width resets to wrap content
  * whenever the text changes, so a width set through setMenuItemWidth must be applied again
  * afterward. getMenuItemWidth reads the text view's laid-out width, which is 0 before layout.
+ * An optional icon can be shown in front of the text through setIcon; it is tinted with the
+ * style's text color and is not part of getMenuItemWidth.
  */
 package com.valvavan.skydroid.ui.menu;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -22,6 +25,10 @@
 public class UpMenuItem extends LinearLayout {
 
     private UpTextView textView;
+    /** Created on the first setIcon call with a real resource id, placed before the text. */
+    private ImageView iconView;
+    /** Text color chosen by the current style, or null while no style has set one. */
+    private Integer textColor;
     private String name;
     /**
      * Starts as UNDEFINED so the constructor's setStyle call differs from it and applies padding
@@ -78,6 +85,36 @@
         return this.textView.getWidth();
     }
 
+    /**
+     * Shows the given drawable resource in front of the text, tinted with the current style's text
+     * color. Passing 0 hides the icon again. The icon does not count toward getMenuItemWidth.
+     */
+    public void setIcon(int resId) {
+        if (resId == 0) {
+            if (iconView != null) {
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (iconView == null) {
+            iconView = new ImageView(getContext());
+            iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            layoutParams.rightMargin = getResources().getDimensionPixelSize(R.dimen.up_padding_normal);
+            iconView.setLayoutParams(layoutParams);
+
+            addView(iconView, 0);
+        }
+
+        iconView.setImageResource(resId);
+        iconView.setVisibility(View.VISIBLE);
+        applyIconTint();
+    }
+
     public void setMenuItemWidth(int width) {
 
         ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
@@ -96,18 +133,36 @@
 
             if (style == MenuStyle.LIGHT) {
                 setBackground(getResources().getDrawable(R.drawable.main_selector));
-                textView.setTextColor(getResources().getColor(R.color.normal_text_color_light_bg));
+                setItemTextColor(getResources().getColor(R.color.normal_text_color_light_bg));
             } else if (style == MenuStyle.DARK) {
                 setBackground(getResources().getDrawable(R.drawable.overflow_menu_selector_dark));
-                textView.setTextColor(getResources().getColor(R.color.normal_text_color_dark_bg));
+                setItemTextColor(getResources().getColor(R.color.normal_text_color_dark_bg));
                 // Dark items get one extra action-bar height of horizontal padding on each side.
                 padding += DisplayHelper.getInstance().getActionBarHeight(getContext());
             }
 
-            // Any other style, such as UNDEFINED, gets only the normal padding, with background
-            // and text color left unchanged.
+            // Any other style, such as UNDEFINED, gets only the normal padding, with background,
+            // text color and icon tint left unchanged.
             setPadding(padding, 0, padding, 0);
         }
     }
 
+    private void setItemTextColor(int color) {
+        this.textColor = color;
+        textView.setTextColor(color);
+        applyIconTint();
+    }
+
+    private void applyIconTint() {
+        if (iconView == null) {
+            return;
+        }
+
+        if (textColor != null) {
+            iconView.setColorFilter(textColor);
+        } else {
+            iconView.clearColorFilter();
+        }
+    }
+
 }
